Opening a file through the dialog's "open with another app" path can crash the app. If the file cannot be turned into a shareable content URI, or if no app handles it while the task carries a plain Context rather than an Activity, the failure escapes the click handler. The user should see a short message explaining why nothing opened, and the app should keep running.

In the kind 1 branch, the dialog is dismissed first. The code then builds a view intent, and on Android N and later it asks `FileProvider.getUriForFile` for a content URI for the task's file. Only `ActivityNotFoundException` is caught. The existing comment already admits part of the gap: `getUriForFile` throws `IllegalArgumentException` when the authority does not match a declared provider, and, though the comment does not say so, it throws the same exception when the file lies outside the provider's configured paths. Nothing catches that exception, so it propagates out of `onClick` and takes the app down after the dialog has already vanished. The catch block has a second flaw. It unconditionally casts `switchTask.payload` to `Activity`, even though every other use in the branch treats the payload as a `Context`. A task built with an application context therefore turns a harmless "no app found" into a `ClassCastException` thrown from inside the handler.

I want both failures to end the same way a missing handler already does, with a short toast carrying the exception text. The simplest way is to widen the existing catch to `ActivityNotFoundException | IllegalArgumentException`. I prefer that over wrapping `getUriForFile` in its own try. A separate try would need its own early exit and a duplicate toast path, and there is nothing useful to do with a half-built intent anyway. I also considered catching `Exception` broadly, but that would hide `SecurityException` and genuine programming errors that should stay loud.

For the payload, I keep the current behaviour whenever it is an `Activity`: the same `runOnUiThread` call with the same `ToastRunnable`. Otherwise I fall back to `Toast.makeText((Context)payload, ...).show()`. Dialog button clicks are delivered on the main thread, so showing the toast directly is safe there. I avoid passing a non-Activity to `ToastRunnable`, because its constructor probably expects an Activity. The comment above `getUriForFile` becomes false once the exception is handled, so I rewrite it to say the failure is reported like a missing handler. I also replace the comment claiming kind 1 needs an Activity.

Two examples show the difference. Suppose the payload is an Activity and the file sits outside the provider paths. Today `onClick` throws `IllegalArgumentException` and the process crashes. With the change, the user gets a toast reading `java.lang.IllegalArgumentException: ...` and the app keeps running. Now suppose the payload is an application Context and no app handles the MIME type. Today the catch throws `ClassCastException`. With the change, a toast with the `ActivityNotFoundException` text appears directly. An Activity payload with no handler behaves exactly as before.

Tests should pin three things. An Activity payload with no handler still posts the toast via `runOnUiThread`. A Context-only payload shows a toast without throwing. A file the provider rejects on N or later yields a toast instead of an exception. The default and kind 0 branches, and `decodeText`, are untouched.

@@ -137,9 +137,9 @@
                         marker();
                         android.os.SystemClock.elapsedRealtime();
                         // The authority is the package name plus the decoded suffix and has to
-                        // match a provider declared by the app; a mismatch makes getUriForFile
-                        // throw IllegalArgumentException, which the ActivityNotFoundException
-                        // catch does not handle.
+                        // match a provider declared by the app; a mismatch, or a file outside the
+                        // provider's paths, makes getUriForFile throw IllegalArgumentException,
+                        // which is reported below the same way as a missing handler.
                         Uri uri = androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + authority,
                                 (File)switchTask.target);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,12 +153,19 @@
                         intent.setDataAndType(Uri.fromFile((File)switchTask.target), AppConfig.mimeType((File)switchTask.target));
                     }
                     ((Context)switchTask.payload).startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The payload is cast to Activity here, so kind 1 needs an Activity, not just
-                    // a Context, whenever no app can handle the intent.
-                    Activity activity = (Activity)switchTask.payload;
-                    // The toast carries the exception text and is posted to the UI thread.
-                    activity.runOnUiThread(new ToastRunnable(activity, e.toString(), Toast.LENGTH_SHORT));
+                } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                    // Both a missing handler and a file the provider cannot share end here, so
+                    // the user sees why nothing opened instead of the app crashing.
+                    Object payload = switchTask.payload;
+                    if (payload instanceof Activity) {
+                        Activity activity = (Activity)payload;
+                        // The toast carries the exception text and is posted to the UI thread.
+                        activity.runOnUiThread(new ToastRunnable(activity, e.toString(), Toast.LENGTH_SHORT));
+                    } else {
+                        // A plain Context has no runOnUiThread; dialog clicks already arrive on
+                        // the main thread, so the toast is shown directly.
+                        Toast.makeText((Context)payload, e.toString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 marker();
                 break;
